Every decoration on a chart is painted after the data, so a shaded band marking a range, or any other filled decoration, hides the curves it is meant to put in context. Callers should be able to choose for each decoration whether it lies under the grids, between the grids and the data, or in front of the data, to find out that choice and to change it later. An unknown choice should be rejected. Decorations added the way callers add them today must still appear in front, and listing or clearing the decorations must still cover all of them.

The chart keeps its decorations in a single list, and the painting code goes through that list once, after the renderers and their annotations have been drawn. There is no other moment at which a decoration can reach the screen. The order among decorations follows the order in which they are added, but the order between decorations and data is fixed: the data is always underneath.

That suits a threshold line or a marker, which should stand out over a curve. It does not suit anything with a filled surface. A band that shades an interval of the plot is background information, and painting it last turns it into a cover. The caller can make the fill translucent, but then the band tints the curve below it, and the color on screen is no longer the one the renderer chose.

Take a chart with one renderer drawing a pure red line, and two decorations added in order: an opaque light gray band, then a black limit line. Under the present lines getDecorations returns both, and the loop paints gray and then black after the red line. Wherever the band and the red line overlap, the pixel ends up gray, so that stretch of data is lost. Calling addDecoration in another order changes nothing for the red line, since both decorations still come after it.

With the new lines the caller adds the band with DECORATION_BEHIND_DATA, which is 1, and the limit line with the plain call, which records DECORATION_IN_FRONT, which is 2. The band is painted once the grids are done, the red line goes over it, and the black line goes over both. The overlapping pixel is now red. getDecorations without an argument still returns the band and the limit line in that order, while getDecorations(1) returns only the band and getDecorations(2) only the limit line.

I want three positions and not merely a behind-or-in-front switch, because the grids sit between the plot background and the data. An opaque band over the grids erases the grid lines in its interval, which makes values harder to read exactly where the band draws attention. Under the grids, the same band leaves them intact. Other decorations, such as a filled label, may well need to cover the grid and still stay below the data, so both places behind the data are useful.

For storage I add a second list that holds the layer of each decoration at the same index. A map from decoration to layer looks tempting, but it changes behavior: today the same decoration can be added twice and is then listed twice and drawn twice, and a map would merge the two. Three separate lists would avoid that, but they would lose the overall order of addition that the listing without an argument gives now. With the parallel list, that listing stays as it is.

The plain addDecoration delegates to the new overload with the front layer, so existing callers keep their result. The function viewer adds its data indicators through that call and checks the array from getDecorations against null; both still work, because the method still returns a fresh array, empty when there is nothing. removeAllDecorations has to clear both lists. If it cleared only the first one, the next decoration added would be paired with a stale layer left over from earlier.

The layers are plain int constants, so the compiler does not stop a caller from passing 7. Without a check such a decoration would be stored and listed but never painted, and that failure is hard to track down. I therefore reject anything below 0 or above 2 with an IllegalArgumentException, before either list is touched, so a refused call leaves the chart unchanged. The same check guards the listing by layer and the call that moves a decoration.

Moving a decoration is part of the need, because whether a band looks better under or over the grids is something an application may want to toggle. Removing everything and adding it again would be the only alternative. setDecorationLayer replaces the recorded layer in place, so the decoration keeps its position among the others. For a decoration the chart does not have, it does nothing, and getDecorationLayer answers -1. If the same decoration is present twice, both methods refer to its first entry, which I state in the comments.

The painting side needs some care about graphics state. The current loop runs inside the clip on the plot rectangle, and the saved clip is put back right after it. The grids are drawn before that clip is set, so a decoration painted ahead of them has to be clipped on its own and must not leave the clip behind. The same holds for color, stroke, transform and composite: a decoration that sets a translucent composite and does not reset it would otherwise make the grids and the data translucent too.

For that reason the two layers behind the data are drawn on a copy of the graphics, clipped to the plot rectangle and disposed in a finally block. The copy starts with the settings in force at that point, and whatever a decoration does to it is discarded. I leave the front layer on the shared graphics as it is today. Moving it to a copy as well would look tidier, but it could alter how the outline and whatever follows are drawn in a chart whose decoration happens to leave state behind, and nobody asks for that.

The layer under the grids goes after the fill of the plot rectangle, otherwise a filled style would wipe it out. The comment stating that the grids come first is no longer accurate once something may be drawn before them, so it has to be reworded. The summary at the top, which lists the painting order with a single mention of decorations, needs the same correction.

A chart whose decorations are all in front paints the same sequence as before: the two earlier passes find nothing to draw, and since they work on discarded copies the shared graphics is unaffected. The cost is two short passes over the list per paint, which should not matter for the handful of decorations a chart probably carries. Each pass works on an array copy, as the present loop does, so a decoration that alters the chart's decorations while being drawn does not disturb the iteration.

A test should paint a chart into an image with an opaque decoration crossing a renderer's line, and check the pixel at the crossing for each of the three layers: the decoration's color in front, the data's color for the other two. A second pixel on a grid line tells the two rear layers apart. Beyond painting, it should pin down that the plain call reports layer 2, that the full listing keeps the order of addition across layers, that moving a decoration keeps its place, that clearing and adding again yields the right layer, and that layers -1 and 3 are refused with the chart left as it was.

@@ -3,9 +3,10 @@
  * scale, grid and coordinate system at the same index in parallel lists. Renderers are bound to a
  * Y axis index and draw their data sources inside the plot rectangle of the inner Area.
  * dataSourceChanged and dataSetChanged recompute the automatic axis ends through the data range
- * policy, refresh the legend and repaint. Area paints grids, renderers, decorations, scales and
- * interactors in a fixed order and forwards mouse events to the active interactors. The plot
- * rectangle is cached in Area and dropped by every repaintChart call.
+ * policy, refresh the legend and repaint. Area paints grids, renderers, scales and interactors in
+ * a fixed order and forwards mouse events to the active interactors. Each decoration belongs to a
+ * layer that places it under the grids, between the grids and the renderers, or over the
+ * renderers. The plot rectangle is cached in Area and dropped by every repaintChart call.
  */
 package cern.jdve;
 
@@ -54,6 +55,19 @@
         new Color(0x1f77b4), new Color(0xd62728), new Color(0x2ca02c), new Color(0xff7f0e),
         new Color(0x9467bd), new Color(0x8c564b), new Color(0xe377c2), new Color(0x17becf)};
 
+    /**
+     * Decoration layer under the grids and the data, for instance for a band shading a range.
+     */
+    public static final int DECORATION_BEHIND_GRID = 0;
+    /**
+     * Decoration layer over the grids and under the data of every renderer.
+     */
+    public static final int DECORATION_BEHIND_DATA = 1;
+    /**
+     * Decoration layer over the data and annotations of every renderer; the default one.
+     */
+    public static final int DECORATION_IN_FRONT = 2;
+
     private final List<ChartRenderer> renderers = new ArrayList<>();
     private final Axis xAxis;
     private final List<Axis> yAxes = new ArrayList<>();
@@ -71,6 +85,11 @@
     private final List<ChartInteractor> interactors = new ArrayList<>();
     private InteractorsToolbar interactorsToolbar;
     private final List<ChartDecoration> decorations = new ArrayList<>();
+    /**
+     * Entry i is the layer of decoration i; both lists are always changed together. A decoration
+     * added twice has two entries, each with its own layer.
+     */
+    private final List<Integer> decorationLayers = new ArrayList<>();
     private final Map<DataSet, PointsSelectionModel> selectionModels = new HashMap<>();
     private final List<PointsSelectionListener> selectionListeners = new ArrayList<>();
     /**
@@ -529,17 +548,81 @@
 
     // ---------------------------------------------------------------- decorations, header, legend
 
+    /** Adds the decoration in front of the data. */
     public void addDecoration(ChartDecoration decoration) {
+        addDecoration(DECORATION_IN_FRONT, decoration);
+    }
+
+    /**
+     * Adds the decoration to a layer; within a layer, decorations are drawn in the order they
+     * were added.
+     *
+     * @param layer DECORATION_BEHIND_GRID, DECORATION_BEHIND_DATA or DECORATION_IN_FRONT
+     * @param decoration the decoration to draw
+     */
+    public void addDecoration(int layer, ChartDecoration decoration) {
+        // Checked before either list changes, so a refused call leaves the chart as it was.
+        checkDecorationLayer(layer);
         decorations.add(decoration);
+        decorationLayers.add(layer);
         repaintChart();
     }
 
+    /** The decorations of all layers, in the order they were added. */
     public ChartDecoration[] getDecorations() {
         return decorations.toArray(new ChartDecoration[0]);
     }
 
+    /** The decorations of one layer, in the order they were added. */
+    public ChartDecoration[] getDecorations(int layer) {
+        checkDecorationLayer(layer);
+        List<ChartDecoration> found = new ArrayList<>();
+        for (int i = 0; i < decorations.size(); i++) {
+            if (decorationLayers.get(i) == layer) {
+                found.add(decorations.get(i));
+            }
+        }
+        return found.toArray(new ChartDecoration[0]);
+    }
+
+    /**
+     * The layer of the decoration, or -1 if the chart does not have it. For a decoration added
+     * more than once this is the layer of its first entry.
+     */
+    public int getDecorationLayer(ChartDecoration decoration) {
+        int index = decorations.indexOf(decoration);
+        return index >= 0 ? decorationLayers.get(index) : -1;
+    }
+
+    /**
+     * Moves the decoration to another layer; does nothing if the chart does not have it. For a
+     * decoration added more than once only its first entry moves.
+     *
+     * @param decoration a decoration of this chart
+     * @param layer DECORATION_BEHIND_GRID, DECORATION_BEHIND_DATA or DECORATION_IN_FRONT
+     */
+    public void setDecorationLayer(ChartDecoration decoration, int layer) {
+        checkDecorationLayer(layer);
+        int index = decorations.indexOf(decoration);
+        if (index >= 0) {
+            // Only the layer entry is replaced, so the decoration keeps its place in the order of
+            // addition.
+            decorationLayers.set(index, layer);
+            repaintChart();
+        }
+    }
+
+    private static void checkDecorationLayer(int layer) {
+        // A decoration in an unknown layer would be kept but never drawn.
+        if (layer < DECORATION_BEHIND_GRID || layer > DECORATION_IN_FRONT) {
+            throw new IllegalArgumentException("Unknown decoration layer: " + layer);
+        }
+    }
+
+    /** Removes the decorations of all layers. */
     public void removeAllDecorations() {
         decorations.clear();
+        decorationLayers.clear();
         repaintChart();
     }
 
@@ -819,11 +902,14 @@
             if (style.isFillOn()) {
                 style.fillRect(g2, plot.x, plot.y, plot.width, plot.height);
             }
-            // Grids come first so the renderers draw over them.
+            // Only the plot background and this layer lie under the grids.
+            drawDecorationsBehind(g2, plot, DECORATION_BEHIND_GRID);
+            // Grids come before the renderers so the renderers draw over them.
             xGrid.draw(g2, plot);
             for (Grid grid : yGrids) {
                 grid.draw(g2, plot);
             }
+            drawDecorationsBehind(g2, plot, DECORATION_BEHIND_DATA);
             Shape clip = g2.getClip();
             // Renderers and decorations are clipped to the plot rectangle; the saved clip is
             // restored before the outline, scales and interactors, which may draw outside it.
@@ -840,7 +926,8 @@
                     r.drawAnnotations(g2);
                 }
             }
-            for (ChartDecoration d : getDecorations()) {
+            // The decorations of the other layers have been drawn before the renderers.
+            for (ChartDecoration d : getDecorations(DECORATION_IN_FRONT)) {
                 d.draw(g2, Chart.this);
             }
             g2.setClip(clip);
@@ -854,6 +941,21 @@
             // Interactors are drawn last, on top of everything else.
             for (ChartInteractor i : getInteractors()) {
                 i.draw(g2);
+            }
+        }
+
+        /** Draws the decorations of a layer behind the data, clipped to the plot rectangle. */
+        private void drawDecorationsBehind(Graphics2D g2, Rectangle plot, int layer) {
+            // Works on a copy of the graphics, so neither the clip nor a stroke, transform or
+            // composite set by a decoration reaches the grids and renderers drawn afterwards.
+            Graphics2D copy = (Graphics2D) g2.create();
+            try {
+                copy.clip(plot);
+                for (ChartDecoration d : getDecorations(layer)) {
+                    d.draw(copy, Chart.this);
+                }
+            } finally {
+                copy.dispose();
             }
         }
 
